The two city list conversions, the destination search conversion and the cruise framework conversion mishandle input in which one object occurs more than once. The repeat is passed on only as a pointer to the first occurrence. The result then shares one object between two places, or can lose the repeat when the target type has no property for the first place. Each occurrence should arrive complete and as its own copy, so that changing one entry never changes another. Null, empty and repeat-free input must convert as today. These four need not support input that contains itself. Other conversions stay as they are.

The four conversions I am looking at, getCitys, getAllOnSaleCites, getCruiseChooseInfo and getDestinations, all work the same way. They call JSON.toJSONString on the input with no options, then parse the text into the target type. The text is the only thing that passes between the two sides, so whatever the writer leaves out or abbreviates is what the parser has to live with.

The cause of the problem is a fastjson default. While it writes, fastjson remembers the objects it has already written, and when it meets the same instance again it writes a small object with a $ref key and a path instead of the contents. That protects against endless recursion, but it also applies to plain repeats where there is no cycle. The text then describes the repeat by its position in the source, although the parser builds a different class.

A small case shows the effect. Suppose getDestinations receives a list holding one DesResponseDto twice, and for illustration that row has a single property, name, with the value Sanya. Today the text is [{"name":"Sanya"},{"$ref":"$[0]"}]. The parser resolves the path to the first DesResponseModel, so the list has two entries but only one object behind them. If a screen changes the name on entry 0, entry 1 changes too. With the repeat written out, the text is [{"name":"Sanya"},{"name":"Sanya"}], and the two entries are separate objects with equal values.

The second case is worse. Take an on-sale entity with two properties, say first and second, that hold the same city. The text today is {"first":{"city":"Sanya"},"second":{"$ref":"$.first"}}. If the view-model OnSaleCityList has second but no first, the path leads to something the target never stores, and second probably ends up empty or holding something of the wrong type, depending on the fastjson version. Written in full, second carries {"city":"Sanya"} itself, and it no longer matters whether first exists on the other side. Whether the two classes really differ like this still has to be checked, but a conversion by property name should not depend on it.

City data is where I most expect repeats: a city can sit in a popular group and again under its letter, and code that sorts cities into groups probably reuses the instance. The destination search has the same list shape. getCruiseChooseInfo takes and returns a plain Object, so nothing in its signature limits what can be shared inside, and a shared JSONObject in the result is just as easy to change by accident.

fastjson already has the switch for this: SerializerFeature.DisableCircularReferenceDetect, passed to the same toJSONString call. It affects only the call it is given to. Changing the library's default feature mask would also cure these methods, but it would alter every other serialization in the program, which is far too wide. Cleaning up the $ref entries after parsing is no better, because by then the parser has either shared the object or lost it.

For lists I also consider converting row by row, each with its own toJSONString call. That separates repeats between rows, but an object used twice within one row would still become a path, and neither getAllOnSaleCites nor getCruiseChooseInfo receives a list to walk through. One way of writing that covers all four is simpler, so I put the option in a single private method, with a thin typed conversion on top for single objects and another for lists. The reason for the option then needs explaining only once.

The price is cyclic input. With detection off, an object that contains itself can no longer be written, and the call fails with unbounded recursion where today it gets a path back to the parent. These inputs are city, destination and cruise data that probably come from decoded service responses, which are trees apart from the odd reused instance, so I accept that limit and state it in the comment beside the option. It is worth a look at the entity classes to confirm that none keeps a link to its parent.

That limit is also why I keep the other conversions on the default. Each of them has its own entity graph, and turning detection off there would need the same check for every one. The class comment has to say that there are now two behaviours, otherwise the next reader will assume that all methods treat repeats alike.

The ordinary edges stay put. A null input is still written as the text null and parsed back to null, and an empty list is still [] and comes back empty. Without repeats, the option changes nothing in the text, so those results are equal to today's. Text does get longer when a large object is repeated often, since each occurrence is spelled out, but for a city list that is a modest cost.

Signatures do not change, so the repository, which returns the results of getCitys, getAllOnSaleCites and getDestinations directly, compiles as before, and getCruiseChooseInfo remains an instance method. Inside getDestinations the cast to ArrayList goes away, because the method promises only a List and parseArray already gives one. With the unused starter objects gone as well, the ArrayList import has no user left. The comment in getCitys that calls it the same conversion as AirReturn.searchAirCitys needs narrowing to the shared target class, as the way of writing may now differ.

A test should pass the same DesResponseDto twice to getDestinations and assert two entries with equal values that are not the same instance, and do likewise for a city shared between two CityListOfSort groups. For getCruiseChooseInfo, a map holding one inner map under two keys should come back with two inner objects, where a put into one leaves the other alone. Null and empty lists belong beside these, to hold the present results in place.

@@ -5,10 +5,15 @@
  * Values therefore pass by property name, and the result is a fresh object graph. The methods keep
  * no state; most are static, but getFlashSaleInfos and getCruiseChooseInfo are instance methods
  * and need a ChannelReturn object.
+ *
+ * An object that occurs more than once in the input is written in full each time by getCitys,
+ * getAllOnSaleCites, getCruiseChooseInfo and getDestinations. The other methods keep the fastjson
+ * default, which writes a repeat as a $ref path to the first occurrence.
  */
 package com.selnetor.strip.datalayer.net.encapsulation.channel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selnetor.strip.datalayer.entity.activity.DesAbTestResponseDTO;
 import com.selnetor.strip.datalayer.entity.model.Destination.DesResponseDto;
 import com.selnetor.strip.datalayer.entity.model.airticket.CityListOfSort;
@@ -36,10 +41,45 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.train.TrainNoticeInfo;
 import com.selnetor.strip.domaintwo.viewmodel.model.visa.VisaHomePageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelReturn {
+
+    /**
+     * 完整写出对象(重复对象不使用$ref引用)
+     *
+     * @param objt
+     * @return
+     */
+    private static String writeInFull(Object objt) {
+        // By default fastjson writes a repeated object as {"$ref":"path"}. The path describes the
+        // entity, so it can point at a property the view model does not have, and where it does
+        // resolve, both places share one object. Input that contains itself cannot be written
+        // this way.
+        return JSON.toJSONString(objt, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * 完整转换单个对象
+     *
+     * @param objt
+     * @param target
+     * @return
+     */
+    private static <T> T convertInFull(Object objt, Class<T> target) {
+        return JSON.parseObject(writeInFull(objt), target);
+    }
+
+    /**
+     * 完整转换列表
+     *
+     * @param objt
+     * @param target
+     * @return
+     */
+    private static <T> List<T> convertRowsInFull(List<?> objt, Class<T> target) {
+        return JSON.parseArray(writeInFull(objt), target);
+    }
 
     /**
      * 首页频道
@@ -242,12 +282,9 @@
      */
 
     public static List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> getCitys(List<CityListOfSort> objt) {
-        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> return1 = new ArrayList<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort>();
-
-        String objc = JSON.toJSONString(objt);
-        // Same conversion as AirReturn.searchAirCitys, into the same view-model CityListOfSort; an
-        // empty list comes back empty.
-        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> returnData = JSON.parseArray(objc, com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort.class);
+        // Same view-model CityListOfSort as AirReturn.searchAirCitys; an empty list comes back
+        // empty. A city held by several groups becomes a separate object in each of them.
+        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> returnData = convertRowsInFull(objt, com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort.class);
 
         return returnData;
 
@@ -262,10 +299,8 @@
 
     public static OnSaleCityList getAllOnSaleCites(com.selnetor.strip.datalayer.entity.model.airticket.OnSaleCityList objt) {
 
-        OnSaleCityList return1 = new OnSaleCityList();
-
-        String objc = JSON.toJSONString(objt);
-        OnSaleCityList returnData = JSON.parseObject(objc, OnSaleCityList.class);
+        // A city that is listed in more than one place is copied into each of them.
+        OnSaleCityList returnData = convertInFull(objt, OnSaleCityList.class);
 
         return returnData;
 
@@ -411,12 +446,10 @@
      */
     public  Object getCruiseChooseInfo(Object objt) {
 
-        Object  return1 = new Object();
-
-        String objc = JSON.toJSONString(objt);
         // With Object as the target type, fastjson returns its generic form of the JSON, such as a
         // JSONObject for a JSON object, rather than an instance of the input's class.
-        Object returnData = JSON.parseObject(objc, Object.class);
+        // Repeated parts of the input become separate generic objects.
+        Object returnData = convertInFull(objt, Object.class);
 
         return returnData;
     }
@@ -427,10 +460,8 @@
      * @return
      */
     public static List<DesResponseModel> getDestinations(List<DesResponseDto> objt) {
-        ArrayList<DesResponseModel> return1 = new ArrayList<DesResponseModel>();
-        String objc = JSON.toJSONString(objt);
-        // The cast relies on parseArray returning an ArrayList; the declared return type is List.
-        ArrayList<DesResponseModel> returnData = (ArrayList<DesResponseModel>) JSON.parseArray(objc, DesResponseModel.class);
+        // A destination that occurs twice in the input gives two independent models.
+        List<DesResponseModel> returnData = convertRowsInFull(objt, DesResponseModel.class);
 
         return returnData;
     }
